Search results list the matching books, but nothing in a row shows why it matched. The title and description appear as plain text, so in a long list the user has to reread every line to find the term they typed. The result rows should mark every occurrence of the current search term in the title and description, ignoring letter case. The term should be set together with new results or on its own. When no term is set, rows must look exactly as they do today, and the generated cover's title stays unmarked.

Today the adapter binds each row by giving the raw `book.getTitle()` to `holder.titleText` and, when the description is non-empty, the raw `book.getDescription()` to `descriptionText`. The adapter never learns what the user searched for. `updateData` only takes the new list and calls `notifyDataSetChanged()`. So the rows cannot show what matched, because the query never reaches the place where the text is bound.

The fix belongs in the adapter. It is the only place that turns a `Book` into the text in a row. I want the adapter to hold the current query, and at bind time wrap the title and description in a spannable that bolds each case-insensitive occurrence of it. The activity probably knows the query when it asks for results, so the natural entry point is an overload of `updateData` that takes the list and the query together. That way one `notifyDataSetChanged()` redraws both. A separate setter covers the case where only the term changes. The setter redraws only when the normalised query really differs, so repeated calls with the same text cost nothing.

I also thought about keeping the query outside the adapter and passing pre-spanned strings in. But `Book` carries plain strings, and the rest of the program builds and shares `Book` objects. Putting styling into the model would leak UI concerns into it. Another option is to subclass or wrap the list elements, but `data` is a public untyped `List` that elements are cast from to `Book`. Changing what it holds would break that cast. Keeping the query as adapter state leaves `data`, the constructor and the existing `updateData(List<Book>)` exactly as they are.

For styling I use a bold `StyleSpan` and not a coloured span. A colour would need a value picked from the theme, and nothing in these lines resolves theme attributes. Bold reads clearly on any background and needs only `Typeface.BOLD`. The spans use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited afterwards.

Matching lowers both the text and the query with `Locale.ROOT` and searches with `indexOf`. After each hit it starts again at the end of that hit, so overlapping matches of something like "aa" in "aaa" give one span and not two overlapping ones. One subtle case is that lower-casing can change a string's length for a few characters, such as a dotted capital I that becomes two chars. Then offsets found in the lowered text would not line up with the original. The helper compares the lengths and returns the text unmarked when they differ. A missing highlight is better than one in the wrong place. Text without case, like Chinese titles, lowers to itself, so matching works there without any special handling.

The query is normalised once: null becomes "" and surrounding whitespace is trimmed. This way a stray trailing space in the search box does not stop every match. An empty query short-circuits the helper, and so does a null or empty text, which returns the text unchanged. With no query set, `titleText.setText` therefore gets the same `String` it gets today, and a null title still reaches `setText` as null, as before. The description branch already skips null and empty values before calling the helper, so its hide/show logic stays the same. The helper also builds the `SpannableString` only when there is a first hit. A row with no match gets its plain string, not a pointless wrapper.

Recycling needs some care. Each bind either calls `setText` with a fresh value, the plain string or a new spannable, or hides the description view, so a recycled view never shows an earlier book's bold ranges. The cover keeps getting the plain `book.getTitle()` through `BookCoverBindingUtils.bind`, because the generated cover draws its own title and should not change with the query.

For callers nothing breaks. The activity builds the adapter with `new SearchResultAdapter(new ArrayList<>())` and registers its click listener through `setOnItemClickListener`. Both stay untouched, and `BookHeaderClickListener` still reads the public `itemClickListener` field. The existing single-argument `updateData` leaves the stored query alone. Current calls keep their behaviour, and since the query starts empty, nothing is marked until the activity opts in. The header comment needs a line about the marking so it stays accurate.

Two examples. For a book titled "The Hobbit" and the query "hob", the current code sets the plain string "The Hobbit". The new code lowers the title to "the hobbit", finds the match at index 4, and bolds characters 4 to 7, so "Hob" appears bold. For a description "hob and HOB" with the same query, the current code shows it plainly. The new code finds hits at 0 and 8 and bolds both, one after the other. With the query "  " the normalised value is empty, and both fields come out exactly as today.

A test should pin down several cases. Case-insensitive matching should give the expected span offsets. Repeated hits should give one span each. An empty or whitespace-only query should return the original instance unchanged. A null title should still pass through as null. Text whose lowered length differs should come back unmarked. Calling the setter twice with the same query should notify only once, and the two-argument `updateData` should apply the query and the list in a single redraw.

The work comes down to the imports for the spans, `Typeface` and `Locale`, the query field, the two `setText` calls in `onBindViewHolder`, the setter, the overload with the normaliser and the highlighting helper, and the header comment. All of them serve the one purpose of showing the match.

@@ -3,10 +3,15 @@
  * placeholder flag to BookCoverBindingUtils, shows a fixed author label, shows the description
  * only when it has text, and hides the extra info view. It then attaches a BookHeaderClickListener
  * that holds this adapter and the book. Like the history adapter, it redraws everything when
- * updateData swaps the list and treats null as empty.
+ * updateData swaps the list and treats null as empty. When a search query is set, every
+ * case-insensitive occurrence of it in the title and description is shown in bold.
  */
 package com.valmera.evolvereader.ui.search;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.BookHeaderClickListener;
 
@@ -32,6 +38,11 @@
      */
     public List data;
     public OnItemClickListener itemClickListener;
+
+    /**
+     * Trimmed search term to mark in titles and descriptions. Empty means nothing is marked.
+     */
+    private String query = "";
 
     public interface OnItemClickListener {
         void onItemClick(Book book);
@@ -66,7 +77,7 @@
                         || book.getCover().isEmpty()
         );
 
-        holder.titleText.setText(book.getTitle());
+        holder.titleText.setText(highlight(book.getTitle()));
 
         holder.authorText.setText("未知作者");
 
@@ -75,7 +86,7 @@
         if (book.getDescription() == null || book.getDescription().isEmpty()) {
             descriptionText.setVisibility(View.GONE);
         } else {
-            descriptionText.setText(book.getDescription());
+            descriptionText.setText(highlight(book.getDescription()));
             descriptionText.setVisibility(View.VISIBLE);
         }
 
@@ -96,8 +107,50 @@
         this.itemClickListener = listener;
     }
 
+    public void setQuery(String query) {
+        String normalized = normalizeQuery(query);
+        if (normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        notifyDataSetChanged();
+    }
+
+    public void updateData(List<Book> newData, String query) {
+        this.query = normalizeQuery(query);
+        updateData(newData);
+    }
+
     public void updateData(List<Book> newData) {
         this.data = newData != null ? newData : new ArrayList<>();
         notifyDataSetChanged();
     }
+
+    private static String normalizeQuery(String query) {
+        return query != null ? query.trim() : "";
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || text.isEmpty() || query.isEmpty()) {
+            return text;
+        }
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        String lowerQuery = query.toLowerCase(Locale.ROOT);
+        // Lower-casing can change the length of some characters; offsets would then be wrong.
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int start = lowerText.indexOf(lowerQuery);
+        while (start >= 0) {
+            if (spannable == null) {
+                spannable = new SpannableString(text);
+            }
+            int end = start + lowerQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(lowerQuery, end);
+        }
+        return spannable != null ? spannable : text;
+    }
 }
